The stored salt carries no record of the server it came from. The address a salt is requested from is looked up at run time, yet reading the salt back returns whatever was saved last, even if the app has since moved to another server. Callers need a way to ask for the salt of the server in use now, and to get an empty string when the stored one belongs elsewhere or its origin is unknown. A salt that arrives after a switch must count for the server that was asked. Existing ways of reading, setting and requesting the salt keep working as they do.

The salt is a value a particular server hands out, and both ways of fetching it build their address from DevicesUtils.getCurrentUrl(). That is a lookup made at the moment of the request, so the answer can probably differ from one moment to the next. What gets stored, though, is only the salt: setSALT writes the string under SP_SALT, and getSALT reads it back. Nothing in that pair says where the value was obtained, so a reader has no means of telling a usable salt from one left over from a different server.

Take a concrete case. The app points at server A, fetches the salt "abc", and then switches to server B. Under the present lines getSALT returns "abc", exactly as it did before the switch, and there is no other question a caller can ask. With the new lines getSALT still returns "abc", but getSALTForCurrentServer compares the recorded address, A, with the current one, B, and returns an empty string. If the app goes back to A without another salt being stored, the same method returns "abc" again.

I do not want to change what getSALT itself returns. The start-up test calls setSALT(""), waits until getSALT is no longer empty and then compares it with the backend's salt, and other readers probably rely on the same plain contract. Making getSALT suddenly answer with an empty string after a switch would be a change they never asked for. A separate method lets a caller opt in to the stricter question, and the comment on getSALT points there.

The value I record is the result of getCurrentUrl(), not the full endpoint. The endpoint suffix is the same for every server, so it adds nothing to the comparison. The comparison is a plain equals on that string. If two spellings of one address ever occur, say with and without a trailing slash, they count as different servers, and the cost is one extra salt request. I prefer that to normalising addresses here, because this class does not own their format.

When the address is read matters as much as where it is kept. If I looked it up at the point of saving, a switch during the request would label A's salt as B's, which is the very confusion I am trying to end. So each path reads the address once, before the request goes out, and carries that value through to the save. In the callback path the anonymous NetWorkCallBack captures the local serverUrl, which is never reassigned, so the compiler accepts it just as it accepts the captured listener.

Here is that timing with values. A request goes to A, the app moves to B, and then the answer arrives and decrypts to "abc". Today setSALT(decode) stores "abc" and the fact that A supplied it is lost. With the new lines saveSalt("abc", A) runs, so getSALT returns "abc" as before, while getSALTForCurrentServer returns an empty string on B. A caller on B then knows it has to request a salt of its own.

The blocking path has a small wrinkle of its own: it calls getCurrentUrl() twice in one statement, once for the retrofit argument and once for getNetWorkJson. Those two could in principle disagree. Reading the address once into serverUrl and building saltUrl from it means the client, the request and the stored origin all refer to the same server. The text of the address is the same as today, and so are the arguments passed on.

The public setSALT has no server argument, and I keep it that way because callers use it. The sensible reading of someone setting a salt by hand is that it belongs to the server in use, so it records the current address. Calling setSALT("") therefore leaves an empty salt with a known origin, and both getters return an empty string. That keeps the reset in the start-up test meaning what it means today.

Installations that already hold a salt have nothing under the new key. I treat a missing origin as unknown and return an empty string from the new method, instead of guessing that the old salt belongs to the current server. The salt under SP_SALT stays where it is in the same form, so getSALT goes on returning it after an upgrade. The first successful fetch then records both values and the gap closes by itself.

Two preferences that belong together bring up ordering. If the salt were written first and the process stopped before the address was written, a new salt would sit beside an old address and could look valid for the wrong server. So saveSalt blanks the address, writes the salt, and writes the address last. An interruption then leaves an unknown origin, which reads as an empty string. That rests on saveUment keeping its writes in order, which I expect but still have to check.

Threads need the same care. One thread can save while another reads, and the reader must not pair one server's address with the other's salt. A lock around both the save and the combined read settles that. I do not use the instance monitor for it, because getSaltExecute probably holds that while execute() blocks, and a read from the main thread would then wait for the network. SALT_LOCK is held only around preference access, and the address lookup happens outside it.

I also considered one preference per server, with the address as part of the key. It would let the app return to A and find A's salt even after B's had been stored. However, it leaves old salts behind that setSALT("") would not clear, and it makes "the last stored salt" and "this server's salt" two separate values that can drift apart. One salt with one recorded origin is smaller and matches how the class already thinks. The price is that a late answer from A replaces B's salt, after which B simply has to ask again.

Failure handling stays where it is. In the callback path the save still sits inside the try that turns exceptions into a getFailure call, and I adjust the comment there because it names setSALT. In the blocking path the save still runs straight after decryption under the same condition. The listener receives the same decode value, and the requests made by the welcome screen and the router module need no change, since the method they call keeps its arguments.

Tests should pin down the contract and not the storage. A salt set on A reads back through both getters on A. After a move to B, getSALT still gives it and getSALTForCurrentServer gives an empty string. A request started on A and answered after the move must behave the same way, for both the callback and the blocking path, since that is the case a lookup at save time would get wrong. A last check stores only the old key and expects an empty answer from the new method with getSALT unaffected.

@@ -4,7 +4,9 @@
  * callback path, requestInterfaceToGetSalt, goes through NetWorkUtils, can show a loading
  * indicator while it runs, and reports to a SaltListener. The blocking path, getSaltExecute, sends
  * device info as query parameters through a fresh NetWorkManager client and returns the salt
- * directly. Both paths store through setSALT, so getSALT returns whichever salt was saved last.
+ * directly. Both paths store the salt together with the address of the server it was requested
+ * from: getSALT returns whichever salt was saved last, while getSALTForCurrentServer returns it
+ * only as long as the app still points at that server.
  */
 package com.telteria.servicemanager.network;
 
@@ -36,9 +38,23 @@
 public class NetAttestationUtils {
 
     /**
-     * Preference key shared by getSALT and setSALT; changing it orphans any salt already stored.
+     * Preference key of the salt, read by getSALT and written by saveSalt; changing it orphans any
+     * salt already stored.
      */
     private static final String SP_SALT = "sp_salt";
+
+    /**
+     * Preference key of the server address the stored salt was requested from. Missing or empty
+     * means that the origin of the salt is unknown, as for a salt saved before this key was in use.
+     */
+    private static final String SP_SALT_SERVER = "sp_salt_server";
+
+    /**
+     * Keeps the salt and its server address consistent between threads. It is separate from the
+     * instance monitor, which getSaltExecute holds while it waits for the network, so reading the
+     * salt never has to wait for a request.
+     */
+    private static final Object SALT_LOCK = new Object();
 
     /**
      * Created on the first getInstance call; the second null check inside the lock keeps two
@@ -66,14 +82,47 @@
     }
 
     /**
-     * Returns the last stored salt, or an empty string if none has been saved.
+     * Returns the last stored salt, whichever server it came from, or an empty string if none has
+     * been saved. Use getSALTForCurrentServer when the salt must belong to the current server.
      */
     public String getSALT() {
         return SpUtils.getInstance().getUment_String(SP_SALT, "");
     }
 
+    /**
+     * Returns the last stored salt if it was requested from the server the app points at now.
+     * Returns an empty string if no salt is stored, if the stored one came from another server, or
+     * if its origin is unknown; in each of these cases a new salt has to be requested.
+     */
+    public String getSALTForCurrentServer() {
+        String currentUrl = DevicesUtils.getCurrentUrl();
+        synchronized (SALT_LOCK) {
+            String saltServer = SpUtils.getInstance().getUment_String(SP_SALT_SERVER, "");
+            if (TextUtils.isEmpty(saltServer) || !saltServer.equals(currentUrl)) {
+                return "";
+            }
+            return getSALT();
+        }
+    }
+
+    /**
+     * Stores a salt as belonging to the current server.
+     */
     public void setSALT(String SALT) {
-        SpUtils.getInstance().saveUment(SP_SALT, SALT);
+        saveSalt(SALT, DevicesUtils.getCurrentUrl());
+    }
+
+    /**
+     * Stores a salt together with the address of the server that supplied it.
+     */
+    private void saveSalt(String salt, String serverUrl) {
+        synchronized (SALT_LOCK) {
+            // The address is blanked first and written last, so an interruption in between leaves
+            // a salt of unknown origin and never a salt paired with the wrong server.
+            SpUtils.getInstance().saveUment(SP_SALT_SERVER, "");
+            SpUtils.getInstance().saveUment(SP_SALT, salt);
+            SpUtils.getInstance().saveUment(SP_SALT_SERVER, serverUrl);
+        }
     }
 
     //请求getSalt
@@ -86,9 +135,12 @@
             } catch (Throwable throwable) {
             }
         }
+        // Read before the request goes out: the app may point at another server by the time the
+        // answer arrives, and the salt belongs to the server that was asked.
+        String serverUrl = DevicesUtils.getCurrentUrl();
         // Every callback below hides the indicator when needLoading is set and reports through the
         // listener, which may be null.
-        NetWorkUtils.initNetWorkUtils(context).get(DevicesUtils.getCurrentUrl() + "/zuul/getSalt", new NetWorkCallBack() {
+        NetWorkUtils.initNetWorkUtils(context).get(serverUrl + "/zuul/getSalt", new NetWorkCallBack() {
             @Override
             public void onSuccess(String result, int responseCode) {
                 LogUtils.Log_e("oakkk", "get salt: " + result + " " + responseCode);
@@ -102,11 +154,11 @@
                     if (attestationBean != null && attestationBean.isResult() && "200".equals(attestationBean.getCode()) && attestationBean.getData() != null) {
                         String salt = attestationBean.getData().getSalt();
                         try {
-                            // This try also covers setSALT and getSuccess, so an exception thrown
+                            // This try also covers saveSalt and getSuccess, so an exception thrown
                             // by the listener's success handler leads to a getFailure call after
                             // getSuccess.
                             String decode = RSAUtils.publicKeyDecrypt(salt);
-                            setSALT(decode);
+                            saveSalt(decode, serverUrl);
                             if (null != listener) {
                                 listener.getSuccess(decode);
                             }
@@ -191,9 +243,13 @@
             e.printStackTrace();
         }
         map = DevicesUtils.getDevicesUtils().addDeviceInfo(map);
+        // Read once, so that the client, the request and the stored salt all refer to the same
+        // server even if the app is pointed at another one while execute() blocks.
+        String serverUrl = DevicesUtils.getCurrentUrl();
+        String saltUrl = serverUrl + "/zuul/getSalt";
         // A new NetWorkManager is built on each call, and the full endpoint URL both chooses the
         // client and fills the methodName path of getNetWorkJson.
-        Call<ResponseBody> call = NetWorkManager.getInstance().retrofit(context, DevicesUtils.getCurrentUrl() + "/zuul/getSalt").create(NetWorkService.class).getNetWorkJson(DevicesUtils.getCurrentUrl() + "/zuul/getSalt", map);
+        Call<ResponseBody> call = NetWorkManager.getInstance().retrofit(context, saltUrl).create(NetWorkService.class).getNetWorkJson(saltUrl, map);
         Response<ResponseBody> response;
         try {
             // execute() blocks the calling thread; on Android's main thread it throws, and the
@@ -209,7 +265,7 @@
                 // and code and needs only a non-empty salt field.
                 if (attestationBean != null && attestationBean.getData() != null && !TextUtils.isEmpty(attestationBean.getData().getSalt())) {
                     salt = RSAUtils.publicKeyDecrypt(attestationBean.getData().getSalt());
-                    setSALT(salt);
+                    saveSalt(salt, serverUrl);
                 }
             }
         } catch (Throwable e) {
